The workshop picker shows every workshop in one long, unfiltered list. With many workshops, the only ways to find the ones you want are scrolling through all of them or using the tick-all and untick-all buttons. Add a text field above the list that narrows it to workshops whose names contain the typed text. Matching should ignore letter case and accents, so typing without diacritics still finds names written with them. Ticks on hidden workshops must be kept and must still count when the choice is confirmed. The tick-all and untick-all buttons keep acting on every workshop.

Today the fragment keeps a single list, appOffers, and hands that same list to AdapterSelectApp in onCreateView, after each toggle in onItemClick, and after each yes answer in the two dialogs. Nothing narrows what the list shows. To find a particular workshop the user either scrolls through everything or uses the all-or-nothing buttons, and those only get them partway there when they want, say, three workshops out of forty.

The screen's own job is picking items by name, so a name filter fits it well. The layout has a ListView with the id list_apps, two buttons and a back layout, and no text field. I won't touch the layout resource. I create an EditText in code and attach it to the ListView with addHeaderView. A header is the only placement I can rely on without knowing what kind of parent the list sits in. Inserting into listView.getParent() would work for a vertical LinearLayout but would overlap views in a RelativeLayout. A header scrolls with the list, and the ListView handles its layout. I give it AbsListView.LayoutParams so it spans the full width, and I add it before setAdapter because older platform versions require that order. The hint comes from android.R.string.search_go, so I need no new string resource and hard-code no text in either language.

The displayed data becomes a second list, visibleOffers, rebuilt by applyFilter from appOffers in the same order. It holds the same ResponseAppOffer objects, not copies. Toggling a visible item therefore changes the very object that appOffers and the caller's list also hold, which keeps the existing sharing described in the field comment. The raw text of the field lives in filterText. applyFilter normalises it once, keeps the items whose normalised name contains it, and passes visibleOffers to the adapter. An empty filter matches every item, so with nothing typed the screen looks and behaves as it does now.

For matching, normalizeForFilter decomposes the text with java.text.Normalizer in NFD form, strips combining marks with the \p{M} class, lower-cases with the default locale and trims. Names here are probably full of accented letters, and people often type without them on a phone. For example, a list holding "Dílna Praha", "Sklad" and "Dílna Brno" with the filter "dilna b" normalises the names to "dilna praha", "sklad" and "dilna brno". Only the third contains "dilna b", so the list shows just "Dílna Brno". A null name normalises to the empty string, so it never matches a non-empty filter and causes no NullPointerException inside contains. I assume getName returns a String. backPressed already concatenates it with ", ", and it is probably declared as one.

The main consequence is in onItemClick. Until now the click position i indexed appOffers directly, which was only true because the adapter held appOffers and the list had no header. With the header in place, position 0 is the text field and the data rows start at listView.getHeaderViewsCount(). Those rows are rows of visibleOffers. So I subtract the header count and look the item up in visibleOffers, and I return early when the result falls outside that list. The header is added as non-selectable, so it should not produce item clicks at all, but the bounds check also covers any footer or race with a refresh. The old appOffers.set(i, data) goes away. It stored the same object back, so it never did anything useful, and with a filter active i is no longer an index into appOffers. Keeping it would overwrite the wrong slot with a duplicate. In the example above, tapping the single visible row gives i = 1, position 0, and toggles "Dílna Brno". Without the offset, that tap would toggle "Sklad".

I considered making the two buttons act only on the visible items. That would be handy, but their confirmation messages come from the deselect_all_workshops_question and select_all_workshops_question resources and speak of all workshops. Changing what they do without changing their text would mislead the user. So their loops still run over appOffers. The only change there is the refresh after the loop: it calls applyFilter instead of setData(appOffers), so the adapter keeps showing the filtered list rather than jumping back to the full one. I correct the comment in the untick dialog to match.

backPressed stays as it is on purpose. It iterates appOffers, and the all-items label is chosen when count equals appOffers.size(). So ticks on workshops hidden by the filter are still reported to FragmentEnterOffer3, and a filter never makes the fragment say that nothing is ticked when something is. If the user ticks "Dílna Praha", filters to "sklad" and ticks "Sklad", then confirms, the result is still "Dílna Praha, Sklad", exactly as without a filter. The refusal to leave with nothing ticked also stays the same.

setAppOffers_temp is called from the activity before the fragment is added, so before onCreate and before the adapter exists. I make it call applyFilter after loadDataAppOffers, so visibleOffers tracks appOffers whenever the list arrives. applyFilter only calls setData when adapterSelectAP is non-null. That check is part of the feature, because applyFilter now runs from a setter that can fire before onCreate. onCreateView also calls applyFilter in place of setData(appOffers), so the first display goes through the same path. The appending behaviour of loadDataAppOffers is out of scope and stays. The filter simply works on whatever appOffers holds.

The view can be torn down and rebuilt while the fragment instance lives on, for example when something is pushed on top of it and popped again. The filter text is kept in a field, and the new EditText starts with setText(filterText) before its TextWatcher is attached. That way the restored text doesn't trigger a redundant pass, and the applyFilter call in onCreateView shows the matching rows. The watcher does its work in afterTextChanged, storing the string and refiltering. The other two callbacks stay empty.

Putting an EditText inside a ListView header is known to be touchy about focus when the keyboard opens and the list relays out. The rows come from AdapterSelectApp and are untouched, so the header's focusability shouldn't take item clicks away from the rows. If focus jumping shows up on some device, the ListView's descendant focusability would be the next thing to look at. I don't want to change it blindly now.

The imports grow by AbsListView, EditText, Editable, TextWatcher, java.text.Normalizer and java.util.Locale, all from the platform or the Java library. The class comment gets a sentence about the filter and how it relates to the buttons and the final result. The comment in onItemClick is rewritten, because its claim that i indexes appOffers directly stops being true.

A test should pin down several things. normalizeForFilter should map "DÍLNA" and "Dílna " both to "dilna" and map null to "". With an empty filter, visibleOffers should equal appOffers in order. With the filter "dilna b" over the three sample names, only "Dílna Brno" should remain. A click at header count plus zero should toggle that item and leave the other two untouched. Tick-all while filtered should tick all three underlying items, and backPressed with a filter hiding a ticked item should still report it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user tick one or more workshops from a list and reports the choice to
  * FragmentEnterOffer3 when the back layout is tapped. The list arrives through setAppOffers_temp,
- * which appends its items to appOffers. Tapping an item toggles it, and two buttons untick or tick
- * every item after a yes/no dialog. The how field decides whether the result goes to
+ * which appends its items to appOffers. A text field above the list narrows the rows to names that
+ * contain the typed text, ignoring case and accents; hidden items keep their tick and still count
+ * when the choice is reported. Tapping an item toggles it, and two buttons untick or tick every
+ * item, visible or not, after a yes/no dialog. The how field decides whether the result goes to
  * setTextProvozny or setTextNastivil. Leaving is refused while nothing is ticked.
  */
 package cz.obmerio.miia.fragments.add_offer;
@@ -10,10 +12,14 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -23,7 +29,9 @@
 import cz.obmerio.miia.fragments.adapters.AdapterSelectApp;
 import cz.obmerio.miia.objects.response.ResponseAppOffer;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FragmentSelectApp extends FragmentAbstract implements AdapterView.OnItemClickListener {
 
@@ -60,6 +68,7 @@
     public void setAppOffers_temp(ArrayList<ResponseAppOffer> appOffers_temp) {
         this.appOffers_temp = appOffers_temp;
         loadDataAppOffers();
+        applyFilter();
     }
 
     ArrayList<ResponseAppOffer> appOffers_temp = new ArrayList<>();
@@ -69,6 +78,21 @@
      * also changes the flag seen by whoever supplied the list.
      */
     ArrayList<ResponseAppOffer> appOffers = new ArrayList<ResponseAppOffer>();
+
+    /**
+     * The items of appOffers whose names match the filter, in the same order and as the same
+     * objects. This is the list the adapter shows, so a row position minus the header count
+     * indexes this list and not appOffers.
+     */
+    ArrayList<ResponseAppOffer> visibleOffers = new ArrayList<ResponseAppOffer>();
+
+    /**
+     * Text typed into the filter field, kept here so it survives the view being recreated. An
+     * empty text shows every item.
+     */
+    String filterText = "";
+
+    EditText filterInput;
 
     public boolean isFirst_open() {
         return first_open;
@@ -93,6 +117,67 @@
 
     }
 
+    /**
+     * Lower-cases the text and strips accents, so "Dilna", "Dílna " and "DÍLNA" all give "dilna".
+     * A null text gives "".
+     */
+    static String normalizeForFilter(String text){
+        if ( text == null )
+            return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault()).trim();
+    }
+
+    boolean matchesFilter(ResponseAppOffer responseAppOffer, String needle){
+        if ( needle.equals("") )
+            return true;
+        return normalizeForFilter(responseAppOffer.getName()).contains(needle);
+    }
+
+    /**
+     * Rebuilds visibleOffers from appOffers using the current filter text and hands it to the
+     * adapter. Before onCreate the adapter does not exist yet, so only the list is rebuilt.
+     */
+    public void applyFilter(){
+        String needle = normalizeForFilter(filterText);
+        visibleOffers.clear();
+        for ( ResponseAppOffer responseAppOffer : appOffers ){
+            if ( matchesFilter(responseAppOffer, needle) )
+                visibleOffers.add(responseAppOffer);
+        }
+        if ( adapterSelectAP != null )
+            adapterSelectAP.setData(visibleOffers);
+    }
+
+    /**
+     * Creates the filter field shown as the list header. The saved text is restored before the
+     * watcher is attached, so restoring it does not filter twice.
+     */
+    EditText createFilterInput(){
+        EditText input = new EditText(activity);
+        input.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        input.setSingleLine(true);
+        input.setHint(android.R.string.search_go);
+        input.setText(filterText);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                applyFilter();
+            }
+        });
+        return input;
+    }
+
     AdapterSelectApp adapterSelectAP;
 
     public void setEnterOffer(FragmentEnterOffer3 enterOffer) {
@@ -117,7 +202,10 @@
         view = inflater.inflate(R.layout.fragment_select_ap, container, false);
         setupUI(view);
         listView = (ListView) view.findViewById(R.id.list_apps);
-        adapterSelectAP.setData(appOffers);
+        // The header must be added before setAdapter on older platform versions.
+        filterInput = createFilterInput();
+        listView.addHeaderView(filterInput, null, false);
+        applyFilter();
 
         listView.setAdapter(adapterSelectAP);
         listView.setOnItemClickListener(this);
@@ -190,15 +278,15 @@
             builder.setMessage(getResources().getString(R.string.deselect_all_workshops_question));
             builder.setCancelable(true);
 
-            // Yes unticks every item and hands the list to the adapter again so the checkboxes
-            // redraw. No or cancelling the dialog leaves every flag as it was.
+            // Yes unticks every item, including items hidden by the filter, and refilters so the
+            // visible checkboxes redraw. No or cancelling the dialog leaves every flag as it was.
             builder.setPositiveButton(getResources().getString(R.string.label_yes),
                     (dialog, id) -> {
                         dialog.cancel();
                         for ( ResponseAppOffer responseAppOffer : appOffers ){
                             responseAppOffer.setCheck(false);
                         }
-                        adapterSelectAP.setData(appOffers);
+                        applyFilter();
                     });
 
             builder.setNegativeButton(getResources().getString(R.string.label_no),
@@ -220,7 +308,7 @@
                         for ( ResponseAppOffer responseAppOffer : appOffers ){
                             responseAppOffer.setCheck(true);
                         }
-                        adapterSelectAP.setData(appOffers);
+                        applyFilter();
                     });
 
             builder.setNegativeButton(getResources().getString(R.string.label_no),
@@ -235,17 +323,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Position i indexes appOffers directly, which matches the adapter because onCreateView
-        // gave the adapter this list. The item is toggled in place, set stores the same object
-        // back, and setData refreshes the view.
-        ResponseAppOffer data = appOffers.get(i);
+        // Position i counts the filter header first, so the row index into visibleOffers is i minus
+        // the header count. The item is the same object as in appOffers, so toggling it in place
+        // is enough, and setData refreshes the view.
+        int position = i - listView.getHeaderViewsCount();
+        if ( position < 0 || position >= visibleOffers.size() )
+            return;
+        ResponseAppOffer data = visibleOffers.get(position);
         if ( data != null ) {
             if ( data.isCheck())
                 data.setCheck(false);
             else
                 data.setCheck(true);
-            appOffers.set(i, data);
-            adapterSelectAP.setData(appOffers);
+            adapterSelectAP.setData(visibleOffers);
         }
     }
 }
